Each exam row gives the number of students who have finished and the size of the class, but nothing turns these into progress. Every screen has to divide for itself and remember that the size can be missing. There is also no view of one test paper across all its classes.

We want a completion percentage for each row, and for each test paper totals and a percentage over its classes, with papers in the order they first appear. Percentages are whole numbers, rounded down and capped at 100. A missing class size must read as unknown, not as zero progress.

The model stores completeStuCount and classStuCount as ints and stops there. The comment on classStuCount tells readers that it defaults to 0 when absent and that any ratio has to guard against zero. That is a rule for callers to remember, not something the class does for them, and each new place that shows progress has to apply it again.

The missing size is not a rare accident. The header comment says that the sample sends classStuCount empty, so a row without a usable size is an ordinary case. How the empty string ends up in an int depends on the JSON parser, which still has to be checked. What I can rely on here is the documented default: a size that is absent reads as 0.

Take a row with 12 finished students and a class of 40. Today a caller gets the two numbers and must write the arithmetic; the obvious 12 / 40 in ints gives 0, because nobody multiplied first. With the new row method the answer is 30. Now take a row with 1 finished student and size 0. The obvious division throws ArithmeticException, and a guard that falls back to 0 would claim that nobody has finished. The new method returns PERCENT_UNKNOWN, which is -1, so a screen can leave the percentage out.

I want the unknown case to be a named constant rather than an exception or a boxed null. An exception would make an ordinary row dangerous to display, and a null Integer can be unboxed by accident. A negative int cannot be mistaken for a real percentage, and comparing against a name keeps the check readable. The row also gets hasClassStuCount, so a caller can ask whether the size is known without testing for zero, and the per-paper totals use the same check.

The second gap is the view across classes. The header describes one row for each paper and class, so a paper given to three classes is three separate rows. Anyone who wants the state of the whole paper must group them. I group on testPaperId and not on testPaperName, because a name is only a label and two different papers can carry the same one. The name on the summary comes from the first row with that id.

A LinkedHashMap does the grouping because order matters on a screen. If the rows arrive for papers "9", "8", "9", the result lists "9" and then "8", following first appearance. A plain HashMap would give an order that has nothing to do with the list that the server sent. It also accepts a null key, so rows without a paper id end up together in one summary instead of causing a failure.

The percentage of a paper has to come from summed counts, not from an average of the row percentages. Suppose paper "8" has one class with 10 of 20 finished and another with 45 of 50. The rows give 50 and 90, and their average is 70, which lets the small class weigh as much as the large one. The sums are 55 of 70, and the new summary gives 78.

Missing sizes need more care once rows are combined. Suppose paper "11" has a class with 12 of 40 and another with 1 finished student and size 0. Dividing 13 by 40 would give 32, but the top number includes a student whose class is not in the bottom number. I considered leaving the unsized class out of both sides, but then the figure would describe only part of the paper while looking complete. The summary instead keeps 13 as the finished count and 40 as the sum of known sizes, and reports PERCENT_UNKNOWN for the percentage.

Rounding goes down on purpose. With 199 of 200 finished, rounding to nearest would show 100 while one student is still working; integer division gives 99. The cap handles the opposite oddity: 31 finished in a class of 30, perhaps after someone has left the class, shows as 100 and not 103. On a summary the cap applies to the sums, so a surplus in one class can hide a gap in another. I accept that, because the raw counts stay available. The multiplication uses a long, so a large count cannot overflow before the division.

The summary is built on every call and is not stored. The bean is mutable through its setters, and a stored result would go stale as soon as a row or the list changed. The lists behind an exam screen are probably short, so one pass each time is cheap. It also means that ExamEntity gains no instance field, which matters because the class comes back from a service call and parsers commonly map fields. For the same reason the new row methods are not named in the get or is style, so a parser that works from accessors has no reason to treat them as properties.

setTestPapers stores whatever it receives, so the list may be null. A summary of no rows is simply an empty list, whether the rows are null or empty. I do not change what getTestPapers returns, since that would be a different result for code that already uses it. The screen works on a list of ExamEntity and its item adapter binds TestPapersBean rows, so both types keep their present members and only gain new ones. Each exam summarises its own rows; nothing merges papers across several exams.

PaperProgress gets a private constructor and a private addRow, so only ExamEntity can fill it and a caller receives something it can only read. Two comments also need mending. The header calls TestPapersBean a plain holder, which is no longer the whole story once it works out a percentage, and the note on classStuCount should point to the method that already handles the zero instead of telling each reader to guard.

Tests should pin down the row results first: 12 of 40 gives 30, 199 of 200 gives 99, 31 of 30 gives 100 and any count with size 0 gives PERCENT_UNKNOWN. For papers they should cover the 55 of 70 case, two ids sharing one name staying apart, the order of first appearance, and one unsized class making the whole percentage unknown while the counts remain 13 and 40. A null list and an empty list should both give an empty summary. One more case should change a row after a first call and confirm that the next summary reflects it.

@@ -1,14 +1,23 @@
 /*
  * Holds a title and a list of test-paper rows, one for each paper and class, each with completion
- * counts and a status. TestPapersBean is a plain holder filled through setters. Ids and names stay
+ * counts and a status. TestPapersBean is filled through setters and works out its own completion
+ * percentage; summarizeByPaper adds the rows up per paper over its classes. Ids and names stay
  * strings, but completeStuCount, status and classStuCount are ints, although the sample sends them
  * as quoted strings and sends classStuCount empty.
  */
 package com.milanix.shilixiaoyuanapp.model.exam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExamEntity  {
+
+    /**
+     * Returned instead of a percentage when a class size needed for it is missing.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
 
 
     /**
@@ -36,6 +45,32 @@
 
     public void setTestPapers(List<TestPapersBean> testPapers) {
         this.testPapers = testPapers;
+    }
+
+    /**
+     * Adds up the rows of each test paper over its classes, in the order the papers first appear.
+     * Papers are told apart by id, since names can repeat. Built anew on every call.
+     */
+    public List<PaperProgress> summarizeByPaper() {
+        Map<String, PaperProgress> byPaper = new LinkedHashMap<>();
+        if (testPapers != null) {
+            for (TestPapersBean row : testPapers) {
+                PaperProgress progress = byPaper.get(row.getTestPaperId());
+                if (progress == null) {
+                    progress = new PaperProgress(row.getTestPaperId(), row.getTestPaperName());
+                    byPaper.put(row.getTestPaperId(), progress);
+                }
+                progress.addRow(row);
+            }
+        }
+        return new ArrayList<>(byPaper.values());
+    }
+
+    private static int percentOf(int completeStuCount, int classStuCount) {
+        if (classStuCount <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        return (int) Math.min(100L, completeStuCount * 100L / classStuCount);
     }
 
     /**
@@ -71,7 +106,8 @@
         private String testPaperId;
         private String testPaperName;
         /**
-         * Defaults to 0 when absent, so any ratio that divides by it has to guard against zero.
+         * Defaults to 0 when absent, which hasClassStuCount reads as an unknown size. Take ratios
+         * from completionPercent, which never divides by zero.
          */
         private int classStuCount;
 
@@ -91,6 +127,17 @@
             this.classStuCount = classStuCount;
         }
 
+        public boolean hasClassStuCount() {
+            return classStuCount > 0;
+        }
+
+        /**
+         * Rounded down and capped at 100, or PERCENT_UNKNOWN when the class size is missing.
+         */
+        public int completionPercent() {
+            return percentOf(completeStuCount, classStuCount);
+        }
+
         public int getCompleteStuCount() {
             return completeStuCount;
         }
@@ -139,4 +186,55 @@
             this.status = status;
         }
     }
+
+    /**
+     * The rows of one test paper added up over its classes.
+     */
+    public static class PaperProgress {
+        private final String testPaperId;
+        private final String testPaperName;
+        private int completeStuCount;
+        /**
+         * Sum of the known class sizes only; everyClassSized tells whether it covers all classes.
+         */
+        private int classStuCount;
+        private boolean everyClassSized = true;
+
+        private PaperProgress(String testPaperId, String testPaperName) {
+            this.testPaperId = testPaperId;
+            this.testPaperName = testPaperName;
+        }
+
+        private void addRow(TestPapersBean row) {
+            completeStuCount += row.getCompleteStuCount();
+            if (row.hasClassStuCount()) {
+                classStuCount += row.getClassStuCount();
+            } else {
+                everyClassSized = false;
+            }
+        }
+
+        public String getTestPaperId() {
+            return testPaperId;
+        }
+
+        public String getTestPaperName() {
+            return testPaperName;
+        }
+
+        public int getCompleteStuCount() {
+            return completeStuCount;
+        }
+
+        public int getClassStuCount() {
+            return classStuCount;
+        }
+
+        /**
+         * Rounded down and capped at 100, or PERCENT_UNKNOWN when any class size is missing.
+         */
+        public int completionPercent() {
+            return everyClassSized ? percentOf(completeStuCount, classStuCount) : PERCENT_UNKNOWN;
+        }
+    }
 }
